When the Gespage configuration or the server connection cannot be set up, the handler fails silently or crashes. Access errors only go to a stack trace on standard error. A missing XOA container or a missing application list ends in a NullPointerException. A failed configuration creation can leave a null entry behind. `initServerConnection` returns false without saying which step failed or with which error code. `updateServerParameters` throws on a null configuration.

Every failure path should leave a clear trace in the application log and return the documented "not available" result rather than crash. That way, connection and configuration problems on a device can be diagnosed.

This handler does two jobs that often fail on a real device. It finds or creates the "Gespage" configuration of the GespageSamsung application, and it walks the server connection through startup, credential, server parameters and device parameters. In both jobs the failure paths are the weak part. The success paths of the configuration lookup are logged through GpLogger.debug, but most of the ways things go wrong are either not reported or not handled.

In retrieveApplicationConfig, the AccessControlException from getAllApplications is caught, printed with printStackTrace and turned into a null return. The null return is the right outcome, since callers already treat a null configuration as "not configured". The report goes to standard error, though, outside the application log that every other message of this class uses. I keep the null return and replace the stack trace with a GpLogger.debug line that carries the exception message. That is the only logging call this file uses, so I stay with it rather than guess at other GpLogger methods.

Two failures in the same method are not handled at all. If setXOAAppContainer has not been called yet, xoaAppContainer is null and the method throws a NullPointerException. If the container hands back a null list, the enhanced for loop throws one too. Callers such as the config controller expect a configuration or null, not an unchecked exception. Both cases get an explicit check that logs what is missing and returns null, the same as the access-denied path. Like that path, these early returns skip the closing "end" debug line. That is consistent with how the method already behaves.

The creation branch has a subtler problem. When no "Gespage" configuration exists, the method calls app.addConfiguration and, if acList is not null, adds the result to the list unconditionally. If addConfiguration gives back null, a null element goes into acList. That list is probably the live configuration list of the application, since the code adds to it for exactly that reason. On the next call, appConfig is still null, so the loop runs again and ac.getDescriptor() is called on that null entry and throws. The fix is to test the result of addConfiguration first. A null result is logged as an unsuccessful creation and nothing is added to the list.

The branch where acList is null stays as it is. The freshly created configuration is thrown away and appConfig becomes null. I don't change that decision, because some later code may rely on it. It just gets a log line saying why a configuration that was created is not used.

There is also no message when the GespageSamsung application is not among the installed applications. The loop simply finds nothing and the method returns null after logging "end". The local variable app is only assigned when the application is found, so checking it after the loop tells the two situations apart cleanly. The log line includes appList.size(), which is safe at that point because the null list has already been rejected.

getApplicationConfig folds four conditions into one test and nulls the configuration when any of them holds. For someone looking at the log, "the IP is missing" and "the port is missing" are different problems. I split the test into two branches with the same effect, appConfig set to null, and log which field is missing. When retrieveApplicationConfig itself returned null, an else branch records that the configuration is unavailable. The return value in every case is exactly what it is today.

updateServerParameters dereferences its argument straight away through configuration.getString. A null configuration gives a NullPointerException, even though the method already has a natural "nothing changed" answer, which is false. I add a leading check that logs and returns false before DataAccessCenter is touched, and document the boolean result in the javadoc. A caller that passes a real configuration sees no difference.

The largest gap is in initServerConnection. Every step ends in a bare return false when the call fails and no retry applies. LoginController, the authentication provider and the status timer only get a boolean back. Nothing records whether startup, credential, server parameters or device parameters failed, or which error code ErrorManager held at that moment. I add a small private helper that maps the step number to the names already used in the method's javadoc (startup, credential, getServerParams, getDeviceParams). It logs the step, em.getErrorCode(), whether the failure happened on the retry (firstCall false) and whether the device is registered. It is called right before each of the four final return false statements.

I considered logging at the top of every failed call instead. The recursion shape makes the chosen placement better. A retry is done by returning the nested call's result directly, so when the retry fails the inner call logs and the outer call never reaches its own return false. Each failed run therefore produces one line, for the attempt that actually gave up. The registration status is worth including, because the 404 path only re-registers when the device is not registered or the IP changed. A failure after a failed registration shows up with "device registered: false". Both em and dac are assigned at the top of initServerConnection before any path that reaches the helper, so the helper can use the fields safely.

The 490 branch needs its own treatment. Today it returns the result of "200".equals(credential()) && initServerConnection(2, false, ipChanged). When the credential renewal fails, the && short-circuits and false comes back with no trace. I rewrite it as an explicit check. A failed renewal logs the error code and returns false. A successful one returns the retry's result. Because && short-circuits in the same order, the boolean results and the calls made are the same as before. Only the log line is new.

The default case of the switch silently returns true for any step outside 0 to 3. I keep the return value, because a caller passing some other pushStep may depend on it. The method now logs that the step is unknown and that nothing was done, so a wrong step number no longer passes unnoticed.

Take two examples. First, GpAaAuthenticationProvider calls initServerConnection(1, true, false), credential() does not return "200", and ErrorManager holds "401". Today the method returns false with no log. With the change it still returns false and logs "Step 1 (credential) failed with error code 401, device registered: true", assuming the device is registered. Second, ConfigController calls retrieveApplicationConfig before the container has been injected. Today this throws a NullPointerException from xoaAppContainer.getAllApplications(). Afterwards it returns null and logs that the XOA container is not set.

Tests should pin down several things. retrieveApplicationConfig must return null and not throw when the container is unset, when getAllApplications throws AccessControlException, and when it returns null. When addConfiguration returns null, no null element may be added to the configuration list and a second call must not throw. updateServerParameters(null) must return false. For initServerConnection, the boolean results of the 490 path must match today's: false when the renewal fails, and the retry's result when it succeeds. An unknown step must still return true.

@@ -70,6 +70,8 @@
 	/**
 	 * Retrieve the Gespage Application configuration
 	 * 
+	 * @return the Gespage configuration, or null when the XOA container is not set,
+	 *         the applications cannot be listed or the configuration cannot be created
 	 * @throws AccessControlException
 	 */
 	public AppConfiguration retrieveApplicationConfig() throws AccessControlException {
@@ -78,6 +80,11 @@
 
 		// try to retrieve Gespage configuration 
 		if (null == appConfig) {
+
+			if (null == xoaAppContainer) {
+				GpLogger.debug(className, "retrieveApplicationConfig", "XOA container not set, cannot retrieve the Gespage app config");
+				return null;
+			}
 
 			List<Application> appList = null;
 			try
@@ -86,7 +93,12 @@
 			}
 			catch (AccessControlException ace)
 			{
-				ace.printStackTrace();
+				GpLogger.debug(className, "retrieveApplicationConfig", "Access denied while listing the applications: " + ace.getMessage());
+				return null;
+			}
+
+			if (null == appList) {
+				GpLogger.debug(className, "retrieveApplicationConfig", "No application list returned by the XOA container");
 				return null;
 			}
 
@@ -117,15 +129,23 @@
 						GpLogger.debug(className, "retrieveApplicationConfig", "Create Gespage app config");
 						appConfig = app.addConfiguration (new AppConfigDescriptor("Gespage", "Gespage", null, AppConfigKind.APP, null, null));
 
-						if (acList != null) {
+						if (appConfig == null) {
+							GpLogger.debug(className, "retrieveApplicationConfig", "Unable to create the Gespage app config");
+						}
+						else if (acList != null) {
 							// Adding the new configuration into the list
 							acList.add(appConfig);
 						}
 						else {
+							GpLogger.debug(className, "retrieveApplicationConfig", "GespageSamsung app has no configuration list, the created Gespage app config is discarded");
 							appConfig = null;
 						}
 					}
 				}
+			}
+
+			if (app == null) {
+				GpLogger.debug(className, "retrieveApplicationConfig", "GespageSamsung app not found among " + appList.size() + " application(s)");
 			}
 		}
 		GpLogger.debug(className, "retrieveApplicationConfig", "end");
@@ -145,9 +165,17 @@
 			String confServerIp = appConfig.getString("serverIp");
 			String confServerPort = appConfig.getString("serverPort");
 
-			if (confServerIp == null || confServerIp.isEmpty() || confServerPort == null || confServerPort.isEmpty()) {
+			if (confServerIp == null || confServerIp.isEmpty()) {
+				GpLogger.debug(className, "getApplicationConfig", "Gespage app config has no serverIp");
 				appConfig = null;
 			}
+			else if (confServerPort == null || confServerPort.isEmpty()) {
+				GpLogger.debug(className, "getApplicationConfig", "Gespage app config has no serverPort");
+				appConfig = null;
+			}
+		}
+		else {
+			GpLogger.debug(className, "getApplicationConfig", "Gespage app config unavailable");
 		}
 		
 		return appConfig;
@@ -157,8 +185,14 @@
 	 * Set serverIp and serverPort data from configuration data 
 	 * 
 	 * @param configuration
+	 * @return true if the server parameters changed, false otherwise (including a null configuration)
 	 */
 	public boolean updateServerParameters(AppConfiguration configuration){
+		
+		if (null == configuration) {
+			GpLogger.debug(className, "updateServerParameters", "No configuration given, server parameters left unchanged");
+			return false;
+		}
 		
 		dac = DataAccessCenter.getInstance();
 		
@@ -219,6 +253,7 @@
 					
 					return initServerConnection (0, false, ipChanged);
 				}
+				logConnectionFailure(0, firstCall);
 				return false;
 			}
 			firstCall = true;
@@ -243,6 +278,7 @@
 					
 					return initServerConnection (1, false, ipChanged);
 				}
+				logConnectionFailure(1, firstCall);
 				return false;
 			}
 			firstCall = true;
@@ -255,8 +291,14 @@
 				}
 				if ("490".equals(em.getErrorCode()) && firstCall) {
 					
-					return "200".equals(dac.getCocadClientService().credential()) && initServerConnection (2, false, ipChanged);
-				}
+					// credential expired => renew it, then retry the server parameters
+					if (!"200".equals(dac.getCocadClientService().credential())) {
+						GpLogger.debug(className, "initServerConnection", "Credential renewal after error 490 failed with error code " + em.getErrorCode());
+						return false;
+					}
+					return initServerConnection (2, false, ipChanged);
+				}
+				logConnectionFailure(2, firstCall);
 				return false;
 			}
 			firstCall = true;
@@ -266,17 +308,51 @@
 				if ("504".equals(em.getErrorCode()) && firstCall){
 					return initServerConnection (3, false, ipChanged);
 				}
+				logConnectionFailure(3, firstCall);
 				return false;
 			}
 			firstCall = true;
 			break;
 		default:
+			GpLogger.debug(className, "initServerConnection", "Unknown init step " + step + ", nothing to do");
 			break;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Log the failure of a step of the Gespage server connection init
+	 * 
+	 * @param step : step of init which failed (0->startup, 1->credential, 2->getServerParams, 3->getDeviceParams)
+	 * @param firstCall : false when the failure happened on the connection retry
+	 */
+	private void logConnectionFailure(int step, boolean firstCall) {
+		
+		String stepName;
+		switch (step) {
+		case 0:
+			stepName = "startup";
+			break;
+		case 1:
+			stepName = "credential";
+			break;
+		case 2:
+			stepName = "getServerParams";
+			break;
+		case 3:
+			stepName = "getDeviceParams";
+			break;
+		default:
+			stepName = "unknown";
+			break;
+		}
+		
+		GpLogger.debug(className, "initServerConnection", "Step " + step + " (" + stepName + ") failed with error code " + em.getErrorCode()
+				+ (firstCall ? "" : " on retry")
+				+ ", device registered: " + dac.getDeviceParams().isIsRegistered());
+	}
+	
 
 	/**
 	 * inject Xoa container
